When a caller of the styled text builder pops more ranges than it opened, the failure says only "Nothing to pop.", and a negative index to popSpansTo ends in the same words without mentioning the index. Ranges still open when the text is built pass in silence. Please make unbalanced push and pop calls traceable. Failure texts should keep their present wording but add the index where one was given, the text length and the range counts. Opening, closing, copying and building with open ranges should be logged, quiet by default and never including the text itself. Results must stay the same.

The builder pairs pushSpan with popSpan or popSpansTo, and the pairing is entirely up to the caller. When it goes wrong, the present lines give very little to work with. popSpan on an empty stack hands the bare sentence "Nothing to pop." to Preconditions2.fail. That says what happened at the last step, but not whether a range was ever opened, how far the text had got, or how many ranges were already recorded.

popSpansTo has a less obvious gap. Its only bound is i < open.size(), so a negative index passes it. The loop runs while open.size() - 1 >= i, and with i = -1 that still holds when the stack is empty, because -1 >= -1. So every open range is closed, popSpan is called once more, and the failure is again "Nothing to pop." The index that caused it never appears, and by then the open count the caller had is gone.

The opposite mistake, a push that is never popped, leaves no trace at all. pushSpan creates the range with an end of 0 and puts it in both lists, and build starts converting without looking at openSpans. That may be exactly what a caller wants, since leaving the last range open is a convenient way to say "to the end". It may also be a forgotten pop that styles far too much text, and nothing distinguishes the two for someone who is looking into it.

I want one short description of the builder's state that every diagnostic shares: the text length, the number of ranges in spans, how many of those came from pushSpan, and how many are open. The pushed figure matters because spans also receives ranges copied from an AnnotatedString. Without it, "3 ranges, 0 open" could mean three balanced pushes or three copies and no push, and those point to different mistakes. No present field holds that figure, so I keep a small private counter that pushSpan raises.

For the failure texts I keep the existing words at the front and append the details in parentheses. Take a builder holding "Hello" with no ranges, on which popSpan is called. Today the message is "Nothing to pop." With the new lines it is "Nothing to pop. (text length 5, 0 ranges of which 0 pushed, 0 open)". The zero pushes tell the reader straight away that this is a pop without any push, not one pop too many. A reader searching for the old sentence still finds it, but code that compares the whole message for equality would notice; I consider that unlikely, and it still has to be checked.

For the negative index, take the same five characters with two ranges pushed and popSpansTo(-1). Today both ranges are closed and the message is "Nothing to pop." With the new lines both are still closed, and the message is "Nothing to pop. popSpansTo was given index -1 with 2 open (text length 5, 2 ranges of which 2 pushed, 0 open)". The count of two has to be read before the loop starts, because the state described at the moment of failure already shows none open.

Rejecting a negative index before the loop looks tidier, and I considered it. It would leave the ranges open where they are closed today, so a caller that catches the failure and carries on would end up with a different builder. This work is about explaining failures, not about moving them, so I put the check inside the loop at the point where the stack has run empty. Only a negative index can reach it: for i of 0 or more the loop condition is already false once nothing is open. If Preconditions2.fail ever returned instead of throwing, popSpan would still be called next, as it is now.

The too-large index already reports both numbers, for example "4 should be less than 4" with four ranges open. It gets the same state in parentheses, so all the failures read alike. The comment above popSpansTo describes the upper bound but says nothing about negative values, so I add a sentence stating what happens to them.

Beyond the failures, a trace of the calls is what shows where the balance was lost. I use java.util.logging because it is in the standard library and needs no new dependency. Opening, closing and copying go out at FINER, and building with open ranges at FINE, so a usual configuration, which starts at INFO, prints nothing. Building with open ranges is not a warning, because build accepts it and some callers probably rely on it.

Each log statement sits behind isLoggable. These methods probably run many times while a screen's text is put together, and the string concatenation is the expensive part; a level check is cheap enough to leave in place. The two copying paths share one small helper that holds its own check, so each of them needs a single call.

The opened and closed messages have to be easy to match up. pushSpan returns the stack position, and popSpan can derive the same number: once the top element is removed, open.size() is the index that range had. Stack positions get reused, though, so the opening message also gives the range's place in spans, which never changes as later ranges are added at the end. The message at build lists those places for the ranges that are still open, and that leads back to the opening message with its start offset.

Finding those places needs some care. A copied range might be equal to an open one if the range class compares by value, so I compare by identity. Both lists receive pushed ranges in the same order, which means the open ranges form a subsequence of spans and one walk with a second index is enough. For example, with one copied range followed by two pushed ranges, the first of which is never closed, no valid sequence of pops can close the first and keep the second; if both are left open the list reads "1, 2".

For copying, the call goes right after the records are fetched. At that point the characters are already appended, so offset and the current text length bound what was just added. Appending three characters to five gives "characters 5..8". The records can be null, which the code below already allows for, and the helper counts that as 0. The messages carry only lengths, counts and positions. The text of such a builder can be something a user wrote, and it has no place in a log.

A test should pin down the three failure texts, including that the old wording comes first, and that popSpansTo(-1) still leaves nothing open. With a handler attached and the level lowered, it should see a build message listing the right positions when a range is left open and none when all are closed. One more case should append a recognisable word and assert that it occurs in no logged message. The built AnnotatedString should be equal with logging on and off.

@@ -9,10 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.ui.text.AnnotatedString.Range;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class StyledTextBuilder implements Appendable {
+    /**
+     * Traces opened, closed and copied ranges at FINER, and a build with open ranges at FINE. The
+     * messages hold lengths, counts and positions only, never the text itself.
+     */
+    private static final Logger LOG = Logger.getLogger(StyledTextBuilder.class.getName());
+    /**
+     * How many ranges pushSpan has added. The others in spans were copied from an AnnotatedString.
+     */
+    private int pushedSpans = 0;
     /**
      * A stack of ranges opened by pushSpan and not yet closed; each of them is also in spans.
      */
@@ -38,6 +49,7 @@
         int offset = sb.length();
         sb.append(styledText.getText());
         List records = styledText.getAnnotations$ui_text();
+        logCopy(records, offset);
         if (records != null) {
             int size = records.size();
             for (int i = 0; i < size; i++) {
@@ -75,6 +87,7 @@
             // The ranges come from spansInRange for start..end and are shifted by the builder's
             // length from before this append.
             List records = StyledTextRanges.spansInRange(styledText, start, end, null);
+            logCopy(records, offset);
             if (records != null) {
                 int size = records.size();
                 for (int i = 0; i < size; i++) {
@@ -93,6 +106,10 @@
     }
 
     public final AnnotatedString build() {
+        if (!this.openSpans.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            // Building with open ranges is accepted, so this is a hint and not a failure.
+            LOG.fine("Building with open ranges at positions " + openPositions() + " in spans (" + describeState() + ")");
+        }
         String string = this.text.toString();
         ArrayList result = new ArrayList(this.spans.size());
         ArrayList allSpans = this.spans;
@@ -108,25 +125,35 @@
         ArrayList open = this.openSpans;
         if (open.isEmpty()) {
             // Popping with no open range goes to Preconditions2.fail.
-            Preconditions2.fail("Nothing to pop.");
+            Preconditions2.fail("Nothing to pop. (" + describeState() + ")");
         }
         ((MutableRange) open.remove(open.size() - 1)).end = this.text.length();
+        if (LOG.isLoggable(Level.FINER)) {
+            // With the range removed, the stack size equals the index pushSpan returned for it.
+            LOG.finer("Closed range " + open.size() + " at " + this.text.length() + " (" + describeState() + ")");
+        }
     }
 
     /**
      * Pops until only i ranges remain open, which closes the one pushSpan returned as index i and
      * every range opened after it. For example, with 4 open and i = 1, three are popped; i of 4 or
-     * more goes to fail.
+     * more goes to fail. A negative i closes every open range and then goes to fail as well.
      */
     public final void popSpansTo(int i) {
         ArrayList open = this.openSpans;
+        // Read before popping, so that a failure can report what the caller started with.
+        int openBefore = open.size();
         if (i < open.size()) {
             while (open.size() - 1 >= i) {
+                if (open.isEmpty()) {
+                    // Only a negative index gets here, after every open range has been closed.
+                    Preconditions2.fail("Nothing to pop. popSpansTo was given index " + i + " with " + openBefore + " open (" + describeState() + ")");
+                }
                 popSpan();
             }
             return;
         }
-        Preconditions2.fail(i + " should be less than " + open.size());
+        Preconditions2.fail(i + " should be less than " + open.size() + " (" + describeState() + ")");
     }
 
     public final int pushSpan(RangeItem spanType) {
@@ -135,7 +162,49 @@
         ArrayList open = this.openSpans;
         open.add(mutableRange);
         this.spans.add(mutableRange);
+        this.pushedSpans++;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Opened range " + (open.size() - 1) + " at " + this.text.length() + ", position " + (this.spans.size() - 1) + " in spans (" + describeState() + ")");
+        }
         // The index returned is the range's stack position, which popSpansTo accepts.
         return open.size() - 1;
     }
+
+    /**
+     * Sums up the builder for failure and log messages, without quoting any of the text.
+     */
+    private String describeState() {
+        return "text length " + this.text.length() + ", " + this.spans.size() + " ranges of which " + this.pushedSpans + " pushed, " + this.openSpans.size() + " open";
+    }
+
+    /**
+     * Lists the positions in spans of the ranges that are still open, for example "1, 2".
+     */
+    private String openPositions() {
+        StringBuilder sb = new StringBuilder();
+        int size = this.spans.size();
+        int next = 0;
+        // Both lists hold pushed ranges in the same order, so one walk over spans finds them all.
+        for (int i = 0; i < size && next < this.openSpans.size(); i++) {
+            // Compared by identity, because a copied range could be equal to an open one.
+            if (this.spans.get(i) == this.openSpans.get(next)) {
+                if (next > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                next++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the ranges about to be copied; their characters are already in text, from offset on.
+     */
+    private void logCopy(List records, int offset) {
+        if (LOG.isLoggable(Level.FINER)) {
+            int count = records == null ? 0 : records.size();
+            LOG.finer("Copying " + count + " ranges with characters " + offset + ".." + this.text.length() + " (" + describeState() + ")");
+        }
+    }
 }
